Rotating the device or any other recreation of the movies browse screen forgets which category was open. The grid goes blank and the user has to pick the category again, even though the year and genre choices come back. The chosen category should survive recreation so the same filtered posters reappear. If that category no longer exists, the screen should simply open empty as it does today.

The activity keeps the chosen category only in the `category` field, and only the click listener on the categories list sets it. When the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh instance where `category` is null. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. The spinners probably restore their own selection through view state, and that fires `onFilter`. But `showMovies` then meets a null category, clears `shown` and leaves the grid empty. So the filters come back while the thing they filter does not.

A category object cannot go into a Bundle directly. Its position in the list that `categoriesOf(Global.moviesMode)` returns is a plain int and identifies it well enough. In onSaveInstanceState I look the current category up with `indexOf` on that same list. The field holds the very object taken from that list, so the lookup works by identity even if Category has no equals of its own. I considered tracking the position in a field from the click listener instead. That would touch the listener as well and keep two pieces of state in step for no gain, so I compute the position only when saving. The key goes into a private constant so that saving and restoring cannot drift apart.

Restoring belongs at the very end of onCreate. The local `categories` list is still in scope there, and `moviesAdapter` exists by then, which `showMovies` needs for `notifyDataSetChanged`. At that point the spinners have probably not yet got their restored selection back. The first `showMovies` therefore filters with their initial items. When the restored selection arrives, `onFilter` calls `showMovies` again and the grid settles on the right filters, now with a category to filter.

There are a few edge cases. If no category was chosen, nothing is saved, the default of -1 comes back and the screen behaves as today. If `indexOf` fails it writes -1, which is treated the same way. If the process died, `Global` may hold a shorter or empty list, or `Global.moviesMode` may name another list. The bounds check against `categories.size()` stops a stale position from throwing, although a different list of the same length would restore a different category. That is acceptable for a view-state convenience. Nothing that a caller starting the activity passes or gets changes, because the behaviour differs only when a saved state exists. A test should recreate the activity after clicking a category and check that the adapter's list is refilled. A second test should recreate it with a saved position past the end of the list and check that the grid stays empty without crashing.

For example, take categories Action, Drama and Kids with Drama chosen and the year spinner on "2019". Today a rotation leaves `shown` empty. With the new lines, position 1 is saved and Drama is restored. After the spinner reports "2019" again, `shown` holds Drama's movies whose year is "2019" or "All".

@@ -38,6 +38,8 @@
      * this same reference.
      */
     private final List<Movie> shown = new ArrayList<>();
+    /** Bundle key for the position of the chosen category in the list from categoriesOf. */
+    private static final String STATE_CATEGORY = "category";
     private LatestMoviesAdapter moviesAdapter;
     private Category category;
     private Spinner year, genre;
@@ -96,6 +98,25 @@
         moviesView.setLayoutManager(new GridLayoutManager(this, 6));
         moviesAdapter = new LatestMoviesAdapter(this, shown);
         moviesView.setAdapter(moviesAdapter);
+
+        // After a rotation or other recreation, bring back the category that was showing. The
+        // spinners restore their own selection afterwards and refill the grid through onFilter.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (position >= 0 && position < categories.size()) {
+                category = categories.get(position);
+                showMovies();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            // The field holds the object taken from this same list, so indexOf finds it.
+            outState.putInt(STATE_CATEGORY, categoriesOf(Global.moviesMode).indexOf(category));
+        }
     }
 
     /**
